While a cell is dragged over the grid, the insertion bar does not reliably show where the drop will land. At a row break, two bars appear at once, one ending the upper row and one starting the lower. If the last row is full, the final bar is drawn twice in the same spot. A pointer far out in the left margin resolves to the next row instead of the row it is beside. We want one bar on the pointer's side of the break, including after the first cell of a single-column grid, and the left margin to mean the start of its own row.

The drop position is a slot index, and an index is not enough to describe what the user points at. With four columns, slot 4 is the gap after cell 3 and also the gap before cell 4. These are the same place in the order but two places on the screen, at opposite ends of adjacent rows. drawCell only has the hover index from gridHelper, so it cannot choose and draws a bar in both places.

The information does exist for a moment. findItemIndex walks the column bands, and a pointer past all of them falls out of the loop and gets totalIndex + 1, the first index of the next row. A pointer in the first band of that next row gets the same number through the return inside the loop. Which way the number was reached is exactly the missing fact, and it is dropped on return.

The same fall-through causes the margin problem. The loop tests that localX is at least colOffset and at most the band's right edge, and it never asks whether localX is left of the first band. Such a pointer fails every test and leaves the loop just like one past the right edge, so it is sent to the start of the next row.

Some numbers make this concrete. Take a cross size of 800, four columns of 100, a gap of 10, a getCellSize(0) of 100 and twelve items. The column block is 430 wide, so colOffset starts at 185, and the pointer is shifted right by 60. In row 1, a screenX of 100 becomes 160, which is left of 185. Today no band matches and the result is 8, although the pointer is beside cell 4. Under the new rule it is 4.

On the right side of the same row, a screenX of 600 becomes 660, past the last band's edge at 625. The result is 8 today and stays 8, which is correct for the order. What changes is the drawing: today cell 7 gets a bar after it and cell 8 gets one before it, while afterwards only the bar after cell 7 remains. A screenX of 150 gives 210, which is in the first band, so the slot is 4 and only the bar before cell 4 is drawn.

The margin fault does not need a full row below it. With ten items and a pointer at 100 in row 2, the loop passes 8 and 9 without a match and then returns itemCount2 when it reaches 10. A drop meant for the start of the last row therefore goes to the very end. Treating the margin as column 0 gives 8. It only shows where the centred block leaves a margin wider than half a cell plus a gap; with the cross size of 500 from the existing comment, colOffset is 35 and a non-negative screenX always lands at or beyond it.

I split the column search out of findItemIndex into a private insertionColumnAt, which returns 0 left of the block, the matching column inside it, and visibleColumns beyond it. The slot is then row times visibleColumns plus that column, capped at itemCount2. The cap replaces the early return in the loop: if any column up to the matching one reaches itemCount2, so does the matching one, and the full-row case can reach at most one past the row's last index. For positions inside or right of the bands, that gives the same results as now. The inclusive bounds and the first-match order also stay, because the band test itself is kept.

findItemIndex then records the slot and whether the column was visibleColumns. I considered working out the side from the pointer in the drag callback instead, but that would repeat the column geometry and the half-cell shift in a second place, and the two could drift apart. Changing the return value to carry the side is not open to me either, since the method is an override and the handler most likely uses the plain index both for hovering and for dropping.

Recording state in a lookup has a cost: someone could ask for a slot unrelated to the current hover. So I keep the slot next to the flag and trust the flag only when gridHelper.getHoverIndex() equals the recorded slot. If they differ, the side is unknown and a row break shows both bars, as it does today. I expect the handler to store what findItemIndex returns, so this should be a rare fallback, but that is still worth checking against the handler.

The end of the list needs its own rule. Slot itemCount2 has no cell of its own, so its bar can only stand after the last cell, whatever side was recorded. Today that case has a separate branch, and when the last cell also closes a full row the row-break condition fires as well, so drawIndicator is called twice with identical arguments. With twelve items and hover index 12, cell 11 meets both conditions. A single choice per cell makes that one call, which matters if the bar is painted with any transparency.

The guard index != 0 on the row-break bar has to go. With several columns it has no effect, because cell 0 does not close a row. With one column, cell 0 does close its row, and a pointer over its right half resolves to slot 1 from past the last column. If I kept the guard while suppressing the bar before cell 1, that position would show no bar at all. Now it shows one after cell 0.

The bar geometry goes into one private helper that takes the centre of the gap. For a cell at x 100 and width 100, with a gap of 10 and an item size of 80, the thickness is 2: the bar before it starts at 94 and the one after it at 204, as now. The y position and the height, one tenth inset and eight tenths of the cell, keep their factors. drawIndicator keeps its signature, so an override of it still receives the same kind of call.

On release, the recorded slot and flag are cleared after the handler's reset, so a side from one drag cannot leak into the next. The order in onTouchOut stays as it is: drop, superclass, then reset. InventoryScreen reads getPageCount() before calling super.onTouchOut and refreshes its shifts afterwards, and nothing in this alters either value. What its drag does notice is the corrected slot for the left margin.

A test should pin the slot for a pointer in the left margin of a middle row and of a partly filled last row, next to unchanged results inside each band and past the right edge. For the drawing, I would count the drawIndicator calls over a full pass of cells: one when slot 8 is reached from the right of row 1, one when it is reached from the first band of row 2, one for slot 12 with twelve items, and one for slot 1 in a single column reached from the right half of cell 0. Positions matter as well as counts, since the first two cases share an index and differ only in which cell carries the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid whose cells can be dragged to new positions. A ReorderHandler holds the drag state
  * and the hover slot, and an ItemShifter offsets each drawn cell. drawCell adds those offsets and
- * draws insertion bars in the gaps, while findItemIndex maps a pointer to a slot. Touch events
- * reach the handler before the superclass, and update advances both helpers each frame.
+ * draws the insertion bar in a gap, while findItemIndex maps a pointer to a slot and records which
+ * side of a row break the pointer is on. Touch events reach the handler before the superclass, and
+ * update advances both helpers each frame.
  */
 package ui.paging;
 
@@ -15,6 +16,12 @@
 
     private final ReorderHandler gridHelper = new ReorderHandler(this, this, orientation);
     private final ItemShifter offsetHelper = new ItemShifter(this);
+
+    // The slot findItemIndex returned last, or -1 after a release, and whether the pointer was then
+    // past the last column. The first slot of a row is also the slot after the row above, so the
+    // index alone does not tell on which side of the break the pointer is.
+    private int resolvedSlot = -1;
+    private boolean resolvedAtRowEnd = false;
 
     @Override
     protected final boolean canPress() {
@@ -37,19 +44,29 @@
         if (!canStartDrag()) {
             return;
         }
-        // Bar thickness is 2.5% of the item size, e.g. 2 for an item size of 80. Bars are centred
-        // in the horizontal gap spacing2[0] and cover the middle 80% of the cell height.
-        final float rowHeight = getItemSize() * 0.025f;
-        // When the hover slot starts a new row, a bar is also drawn after the last cell of the
-        // previous row. With 4 columns and hover index 4, cell 3 passes because (3 + 1) % 4 == 0.
-        if (index != 0 && (index + 1) % visibleColumns == 0 && index == gridHelper.getHoverIndex() - 1) {
-            drawIndicator(x + width + (spacing2[0] - rowHeight) * 0.5f, y + height * 0.1f, rowHeight, height * 0.8f);
+        // Bars are centred in the horizontal gap spacing2[0] on either side of the cell.
+        final int hoverIndex = gridHelper.getHoverIndex();
+        if (index == hoverIndex && hasBarBefore(hoverIndex)) {
+            drawInsertionBar(x - spacing2[0] * 0.5f, y, height);
+        } else if (index == hoverIndex - 1 && hasBarAfterPrevious(hoverIndex)) {
+            drawInsertionBar(x + width + spacing2[0] * 0.5f, y, height);
         }
-        if (index == gridHelper.getHoverIndex()) {
-            drawIndicator(x - (spacing2[0] + rowHeight) * 0.5f, y + height * 0.1f, rowHeight, height * 0.8f);
-        } else if ((index == itemCount2 - 1) && gridHelper.getHoverIndex() == itemCount2) {
-            drawIndicator(x + width + (spacing2[0] - rowHeight) * 0.5f, y + height * 0.1f, rowHeight, height * 0.8f);
+    }
+
+    // The bar for a slot stands before the slot's own cell, unless the pointer is past the end of
+    // the row above. When the handler reports a slot other than the one resolved last, the side is
+    // unknown and a row break shows a bar on both sides.
+    private boolean hasBarBefore(int slot) {
+        return slot != resolvedSlot || !resolvedAtRowEnd;
+    }
+
+    private boolean hasBarAfterPrevious(int slot) {
+        if (slot == itemCount2) {
+            // No cell follows the last slot, so its bar can only stand after the last cell.
+            return true;
         }
+        // With 4 columns, slot 4 starts a row and its bar may stand after cell 3.
+        return slot % visibleColumns == 0 && (slot != resolvedSlot || resolvedAtRowEnd);
     }
 
     @Override
@@ -80,30 +97,46 @@
         ReorderDefaultsKt.drawRect(this, x, y, w, h);
     }
 
+    // Bar thickness is 2.5% of the item size, e.g. 2 for an item size of 80. The bar is centred on
+    // centerX and covers the middle 80% of the cell height.
+    private void drawInsertionBar(float centerX, float cellY, float cellHeight) {
+        final float thickness = getItemSize() * 0.025f;
+        drawIndicator(centerX - thickness * 0.5f, cellY + cellHeight * 0.1f, thickness, cellHeight * 0.8f);
+    }
+
     @Override
     public int findItemIndex(int screenX, int screenY) {
         // Shifting x right by half a cell plus one gap makes a pointer over a cell's right half
         // resolve to the next slot.
         int localX = screenX + (int) (getCellSize(0) * 0.5f + spacing2[0]);
         int row = super.itemAt(localX, screenY, false);
-        int totalIndex = -2;
+        int column = insertionColumnAt(localX);
+        // Past the last column the slot is the first index of the next row. Anything beyond the
+        // last item resolves to the slot right after it.
+        int slot = Math.min(row * visibleColumns + column, itemCount2);
+        resolvedSlot = slot;
+        resolvedAtRowEnd = column == visibleColumns;
+        return slot;
+    }
+
+    // Returns the column whose band holds localX, 0 left of the first band, or visibleColumns past
+    // the last one.
+    private int insertionColumnAt(int localX) {
         // Left edge of the centred column block: with a cross size of 500, cellWidth 100, 4
         // columns and a gap of 10, (500 - 430) / 2 = 35.
         float colOffset = (getViewSize(1 - orientation) - (cellWidth * visibleColumns + spacing2[0] * (visibleColumns - 1))) / 2f;
+        if (localX < colOffset) {
+            // The left margin belongs to the start of its own row.
+            return 0;
+        }
         for (int col = 0; col < visibleColumns; col++) {
-            totalIndex = row * visibleColumns + col;
-            if (totalIndex >= itemCount2) {
-                return itemCount2;
-            }
             boolean inBounds = localX >= colOffset && localX <= colOffset + cellWidth + spacing2[0];
             if (inBounds) {
-                return totalIndex;
+                return col;
             }
             colOffset += cellWidth + spacing2[0];
         }
-        // Past every column band, the slot after the row's last column is returned, which is the
-        // first index of the next row.
-        return totalIndex + 1;
+        return visibleColumns;
     }
 
     @Override
@@ -117,8 +150,10 @@
         gridHelper.onDrop(screenX, screenY, offsetHelper);
         boolean result = super.onTouchOut(screenX, screenY, pointerId);
         // The handler drops before the superclass sees the release, and it is reset only
-        // afterwards.
+        // afterwards, together with the recorded slot and side.
         gridHelper.reset();
+        resolvedSlot = -1;
+        resolvedAtRowEnd = false;
         return result;
     }
 
